The referrer fields on UA hits are taken from the app start URL too loosely. A fragment ends up inside the last value, a second question mark cuts off every parameter after it, and parameters hidden behind a lowercase-encoded equals sign are ignored. Worse, a broken percent escape next to an encoded equals sign throws, so the event is never sent. Only the real query should count: it ends at the fragment, and later question marks belong to values. Lowercase escapes should work like uppercase ones. Undecodable text should never stop the UA hit, and parameters readable without decoding should survive.

The UA side of logToAnalytics$ar$ds reduces the stored start URL to a parameter string by hand before giving it to parseURLParameters. It splits on every question mark and takes the second piece, then decodes the text if it contains "%3D", or drops it if it has no equals sign at all. That works for a tidy campaign link, but each of those steps has an input it handles badly.

The split is the first problem. For "/p?utm_source=news#top" the second piece is "utm_source=news#top", so the fragment travels as part of the source value. For "/p?utm_content=why?&utm_source=news" the pieces are "/p", "utm_content=why" and "&utm_source=news", and only the middle one is used. The source is lost although it is plainly in the query. A question mark is legal inside a query, so only the first one should act as a separator.

The decoding step is the more serious one. URLDecoder.decode throws IllegalArgumentException for a malformed escape, while the catch names only UnsupportedEncodingException, which UTF-8 never triggers in practice. With "/p?utm_source=news&utm_content=x%3Dy&utm_term=100%" the encoded equals sign sends the whole text to the decoder, and the trailing percent sign makes it throw. The exception leaves the method before internalUaTrackerSpy.send is reached, so neither the UA hit nor the Firebase work after it happens. The URL sits in shared static state and is read on each call, so the next event fails in the same way until another URL is stored.

These URLs are not all composed by the app. HomeFlutterActivity passes data.toString() and WebViewActivity passes its own start URL, so the text probably often comes from links written elsewhere. I could validate in the setters, but there are two of them writing the same reference, and the Firebase part reads that reference too. Altering the stored text would change what Firebase sees. I prefer to keep the URL as given and make the UA reading of it tolerant.

I will move the reduction into a private static method, getReferrerParams, which returns the parameter text or null. It first cuts at the first '#', then takes everything after the first '?'. The order matters: a question mark inside a fragment must not start a query, and cutting before decoding means an encoded '#' inside a value stays in that value. The two examples become "utm_source=news" and "utm_content=why?&utm_source=news", which are what the links say.

Another way is to reuse the URI splitting that the Firebase part does further down, since its comment already speaks of a separate query and fragment. I am not doing that because the UA side also accepts bare parameters with no question mark, such as "utm_source=news", and a URI parser would most likely take that as a path. Sharing the splitting would either lose that input or change the Firebase fields, and neither is wanted here. The comment there contrasts itself with splitting on '?', so I will reword it to state the remaining difference.

When decoding fails, I have to choose between dropping everything and using the raw text. The present catch sets null, but that would throw away a readable utm_source because of one bad escape in another value. So if the raw text has a literal equals sign I return it undecoded, and otherwise null. The long example then yields "utm_source=news&utm_content=x%3Dy&utm_term=100%", with the escapes left as they are. Raw text with a stray percent sign already reaches parseURLParameters today whenever "%3D" is absent, so this adds no new kind of input there. "/p?utm_source%3Dnews%" has no literal equals sign and gives null, so the hit goes out without referrer fields.

Hex digits in escapes are case-insensitive, so "%3d" should count as well. Today "/p?utm_source%3dnews" contains neither "%3D" nor "=", and is dropped; it will decode to "utm_source=news". A query that mixes a literal equals sign with "%3d" will now be decoded as a whole, exactly as the uppercase form is already.

Two boundary cases need care. Bare text ending in a question mark, "utm_source=news?", splits into a single piece today and is kept whole, so I cut at the question mark only when something follows it. In the other direction, "/p#/x?utm_source=news" currently yields a source from inside the fragment and will no longer do so. That is intended, since those characters are not a query, and the Firebase side probably ignores them already.

Tests should pin the parameter text through the hit that is sent: a fragment, a second question mark, both cases of the encoded equals sign, bare parameters, and a broken escape with and without a literal equals sign. For the broken escape the key assertion is that the UA hit still goes out. Whether the Firebase decoding accepts the same broken escape still has to be checked, because it works from the stored URL independently of this method.

@@ -5,7 +5,7 @@
  * event helpers build an AnalyticsEvent and pass it to logToAnalytics$ar$ds, which adds referrer
  * fields from the shared app start URL and custom dimensions to the UA hit, then logs the Firebase
  * event with campaign fields parsed from the same URL. That path reaches the UA tracker and
- * Firebase only.
+ * Firebase only. The fragment of the start URL is never a source of referrer fields.
  */
 package com.google.android.gms.analytics;
 
@@ -219,7 +219,8 @@
 
   /**
    * Writes the same static reference as setAppStartUrl, so the URL is shared by every tracker
-   * instance and read by logToAnalytics$ar$ds on each call.
+   * instance and read by logToAnalytics$ar$ds on each call. The text is stored as given, so a
+   * fragment or a malformed escape is dealt with when it is read.
    */
   public static void setAppStartUrl$ar$ds(String appStartUrl) {
     CulturalTracker$GlobalTrackingState.appStartUrl.set(appStartUrl);
@@ -300,6 +301,36 @@
 
   public final void setAppStartUrl(String appStartUrl) {
     CulturalTracker$GlobalTrackingState.appStartUrl.set(appStartUrl);
+  }
+
+  /**
+   * Reduces the app start URL to the parameter text that the UA referrer fields are read from, or
+   * null when it holds no parameters. Text with no '?' is taken as bare parameters.
+   */
+  private static String getReferrerParams(String startUrl) {
+    // The fragment goes first, so that a '?' inside it does not start a query. An encoded '#' is
+    // still encoded here and stays in its value.
+    int fragmentStart = startUrl.indexOf('#');
+    String referrer = fragmentStart == -1 ? startUrl : startUrl.substring(0, fragmentStart);
+    // Only the first '?' starts the query; a later one belongs to a value, so
+    // "/p?utm_content=why?&utm_source=a" keeps both parameters. A '?' with nothing after it is
+    // left alone.
+    int queryStart = referrer.indexOf('?');
+    if (queryStart != -1 && queryStart < referrer.length() - 1) {
+      referrer = referrer.substring(queryStart + 1);
+    }
+    String undecodedParams = referrer.contains("=") ? referrer : null;
+    // Text holding an encoded '=', in either case, is URL-decoded as UTF-8.
+    if (!referrer.contains("%3D") && !referrer.contains("%3d")) {
+      return undecodedParams;
+    }
+    try {
+      return URLDecoder.decode(referrer, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape, such as a lone '%', must not stop the hit. Parameters that can be read
+      // without decoding are kept.
+      return undecodedParams;
+    }
   }
 
   /** Tracks a set of analytics that occur within the application. */
@@ -341,23 +372,8 @@
     if (!ContextDataProvider.stringIsNullOrEmpty(appStartUrl)) {
       String params = null;
       if (!TextUtils.isEmpty(appStartUrl)) {
-        if (appStartUrl.contains("?")) {
-          String[] splitReferrer = appStartUrl.split("[\\?]");
-          if (splitReferrer.length > 1) {
-            appStartUrl = splitReferrer[1];
-          }
-        }
-        // Text holding an encoded '=' is URL-decoded as UTF-8, and becomes null if decoding
-        // throws; text with no '=' at all is dropped, leaving params null.
-        if (appStartUrl.contains("%3D")) {
-          try {
-            appStartUrl = URLDecoder.decode(appStartUrl, "UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            appStartUrl = null;
-          }
-        } else if (!appStartUrl.contains("=")) {
-          appStartUrl = null;
-        }
+        // Null when the URL holds no parameters, which leaves params null.
+        appStartUrl = getReferrerParams(appStartUrl);
         if (appStartUrl != null) {
           Map<String, String> parsedParams =
               RoomDatabaseKt__RoomDatabase_androidKt.parseURLParameters(appStartUrl);
@@ -422,8 +438,8 @@
     internalUaTrackerSpy.send(internalHitBuilder.build());
     FirebaseAnalytics analytics = firebaseAnalytics;
     Bundle bundle = analyticsEntry.getInternalGav4Bundle();
-    // The start URL is read again here and parsed as a whole URI, not split on '?', for the
-    // Firebase campaign fields.
+    // The start URL is read again here and parsed as a whole URI for the Firebase campaign fields.
+    // Unlike the UA referrer fields, these are not read from bare parameters with no '?'.
     String startUrl = (String) CulturalTracker$GlobalTrackingState.appStartUrl.get();
     if (!ContextDataProvider.stringIsNullOrEmpty(startUrl)) {
       // Split the start URL into scheme, authority, path, query and fragment.
